Gift cells in the private chat trust tagContent to be well formed. A doubled or trailing comma, or a value made only of commas or spaces, produces blank tags, and a cell with no real tag still shows its tag row. Malformed tag content should be tolerated: only real tags appear, without surrounding spaces, and the row stays hidden when there are none. Well-formed content must look as it does today.

The bind code guards against a null or empty tagContent and nothing else. Any other string goes straight through split(","), and the result is taken as the list of tags. Splitting never drops empty pieces, so a badly joined value becomes a list with blank entries. The file's header promises one TagView per comma-separated tag, so each blank entry ends up as a tag with no text. The visibility check has the same blind spot, because it only asks whether the list is null or empty, and split on a non-empty string always returns at least one element.

Two inputs show the effect. For "hot,,new" the present lines produce "hot", "" and "new", which means a blank tag between two real ones. For "," they produce two empty strings, so tagLists is not empty and the code takes the branch that calls tagLayout.show() for a gift with nothing to say. With the new lines, the first input gives "hot" and "new", and the second gives an empty list, so tagLayout.hide() runs instead. A value such as "hot, new" currently keeps the space in front of "new"; afterwards the entry is plain "new".

I want the cleanup to happen where the string is parsed, not inside the loop that builds the views. Skipping blank entries in the loop would stop the empty tags, but the show or hide decision is made before it and would still see a non-empty list. A private parseTags that always returns a list settles both questions at once. It also lets me drop the nullable temp variable and the null half of the condition, since null and empty content now give an empty list. I trim before filtering, so an entry consisting only of spaces is discarded along with a truly empty one.

Repeated tags stay repeated and the order is kept, because neither is clearly an error. I do not log or throw on malformed content either: this runs on every bind of a non-placeholder cell, and a stray comma in a label is no reason to disturb the gift grid. Trimming does alter the text handed on for entries with spaces around them. I expect no tag to depend on such spaces, but that should be checked against how TagView interprets its data. The header comment needs a small correction, since blank entries no longer get a TagView. PrivateSendGiftFragment only constructs the adapter and resets selectedGift, so neither use is affected.

A test should pin down the parsing results: null, "" and "," give no tags, "hot,new" gives the same two entries as before, "hot,,new," gives only the two real ones, and " hot , new " gives them trimmed. A bind with "," on a holder that previously displayed tags should leave the tag layout without children and hidden, which covers reuse as well.

@@ -1,8 +1,8 @@
 /*
  * Binds private-chat gifts into grid cells and marks the one held in selectedGift with a selected
  * background and a pulsing icon. A cell is either a blank placeholder or shows name, price, icon
- * and one TagView per comma-separated tag. Because holders are reused, each normal bind restores
- * what the placeholder path hides and clears what an earlier bind added.
+ * and one TagView per non-blank comma-separated tag. Because holders are reused, each normal bind
+ * restores what the placeholder path hides and clears what an earlier bind added.
  */
 package com.veldalin.jiuliao.common.adapter
 
@@ -55,19 +55,11 @@
             itemView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
         }
 
-        val tags = item.tagContent
-        var temp: List<String>? = null
-        // The string is split on every comma with no trimming, so "a,b" gives two tags.
-        if (!tags.isNullOrEmpty()) {
-            // An empty tagContent gives no tags.
-            temp = tags.split(",")
-        }
-
-        val tagLists = temp
+        val tagLists = parseTags(item.tagContent)
         // Tag views from an earlier bind are removed first so they don't pile up on a reused
         // holder.
         tagLayout.removeAllViews()
-        if (tagLists == null || tagLists.isEmpty()) {
+        if (tagLists.isEmpty()) {
             tagLayout.hide()
         } else {
             tagLayout.show()
@@ -103,6 +95,20 @@
     }
 
     /**
+     * Splits tagContent on commas, trims each entry and drops the blank ones, so a stray comma as
+     * in "a,,b" or "a," doesn't become an empty tag. Null or empty content, or content made only of
+     * commas and spaces, gives an empty list.
+     */
+    private fun parseTags(tagContent: String?): List<String> {
+        if (tagContent.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return tagContent.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Does nothing if the view already holds an animation, so rebinding the selected cell doesn't
      * restart the pulse; otherwise the icon scales from 0.7 to 1 about its centre over 500 ms,
      * reverses, and repeats without end, one full pulse per second.
